Calling show on a FollowPopup that is already visible does nothing useful. If the popup was opened on one activity and show is then called for another, the second screen gets no popup at all. If setMessage was called in between, the visible popup keeps its old text. A show call should always leave the popup on the screen it was asked for, with the current message, and never two windows at once. Moving it to another screen is not the user closing it, so GuideManager must not be told. Once dismissed, the popup should not keep hold of the activity.

The fault sits at the top of show. It stores the incoming activity in the field and then, if popupWindow is non-null and isShowing is true, returns. The intent is sound, since nobody wants two windows stacked, but the check only asks whether some popup is visible. It never asks where that popup is or what it says, so every show call made during that time is dropped whatever its arguments are.

Take two activities, first and second, and one FollowPopup used by both. show(first, v1) puts a window over first. show(second, v2) then sets the activity field to second, finds isShowing true and returns. The window still belongs to first, the user looking at second sees nothing, and the field now names an activity that has no popup. Under the new code the same second call finds that the recorded activity is first, dismisses that window, and goes on to inflate and show one attached through v2. The field becomes second only after the new window has been shown.

The second example stays on one screen. show(first, v1) displays the default message, then setMessage("New text") and show(first, v1) follow. Today the early return leaves the default text up, because the message is copied into the TextView only when a popup is built. With the change, the recorded activity equals the argument, so the existing TextView receives "New text" and show returns without building a window. If the message has not changed, setting the same text again has no visible effect, so plain repeated calls behave as they do now.

I could dismiss and rebuild on every call, which would cover both cases with less state. I prefer not to, because a repeated show on the same screen would tear down a window the user is looking at and put an identical one back, probably with a visible flicker. Comparing activities keeps the common repeat cheap and rebuilds only when the window really is in the wrong place. The activity field already exists for this; it just has to mean something reliable.

Comparing the view argument instead would be too strict. The view only supplies the window to attach to, and two different views in one activity normally lead to the same window, so a new view alone is no reason to move the popup. The activity is the better key. A view that lives in a dialog of the same activity would still count as the same screen, which matches how such a call is treated today, and I leave that as it is.

For the comparison to be trustworthy, the field must describe the visible popup and not merely the last argument. So I record the window, its message view and its activity together, after showAtLocation returns. If showAtLocation throws, for instance because the view has no usable window, the exception still reaches the caller as before, and the fields do not point to a popup that never appeared. Until then the new window lives in a local variable.

That local also matters for the close image. Its click handler currently dismisses whatever the popupWindow field holds at the time of the click. As soon as one window can replace another, a late tap on the outgoing one could dismiss its successor. Binding the handler to its own window avoids that. The order inside it stays the same: guideManager.onGuideClosed first, then the dismissal.

When show moves the popup, it calls dismiss on the old window directly. That path does not run the click handler, so onGuideClosed is not called. This is what I want, because the method reports that the user closed the guide, and here the user only went to another screen while the popup follows. The old window goes before the new one is built, so the two never overlap.

The recorded state also has to end with the popup. There are several ways for the window to be dismissed: the close image, the public dismiss method and the move itself. Clearing fields in each would be easy to forget, so I use a dismiss listener on the window, which covers them all. It clears only when the field still refers to that same window, so a late callback from an old popup cannot wipe the record of a newer one. As a result the object no longer holds an activity and a TextView after its popup is gone.

One case needs checking on the oldest supported Android version: the first activity may already be destroyed when show is called for the second. The old PopupWindow can then still report that it is showing although the system has taken its window down. Recent platform versions should handle dismiss in that state quietly, but I would confirm it on a device. Under the present code that situation is worse, as every later show is swallowed for as long as isShowing stays true.

A test should pin four things: show on a second activity leaves exactly one popup, attached to the second, with no onGuideClosed call; setMessage followed by show on the same activity changes the visible text without a new window; the close image still notifies the guide manager once and dismisses; and show after dismiss builds a fresh popup with the current message. The comments on the class, the message field and the early return describe the old behaviour, so they change along with it.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-focusable popup near the bottom of the screen that displays a configurable message.
  * Tapping the popup body calls OfficialAccountFollowWrapper.getPzWxUrl. Tapping the close image
- * first notifies GuideManager and then dismisses the popup. Each show call inflates a new window
- * unless one is already visible, and dismiss does nothing when no popup is showing.
+ * first notifies GuideManager and then dismisses the popup. At most one window is visible at a time:
+ * show on the activity that already has the popup only refreshes its text, and show on another
+ * activity moves the popup there without notifying GuideManager. dismiss does nothing when no popup
+ * is showing.
  */
 package com.evsatro.base.view;
 
@@ -27,10 +29,18 @@
 public class FollowPopup {
     private PopupWindow popupWindow;
     private GuideManager guideManager = new GuideManager();
+    /**
+     * The activity whose window holds the visible popup, or null when there is none. show compares it
+     * with its own argument to tell a repeated call from a call for another screen.
+     */
     private Activity activity;
     /**
-     * Default text for the message view. show copies it into the TextView once, so setMessage only
-     * affects popups created by later show calls.
+     * The message view inside the visible popup, or null when there is none.
+     */
+    private TextView messageView;
+    /**
+     * Text for the message view, with a default. show copies it into the TextView on every call, so a
+     * text given to setMessage appears at the next show, even if the popup is already visible.
      */
     private String message = "订单动态实时推送,活动福利优先享!";
 
@@ -43,12 +53,16 @@
     }
 
     public void show(Activity activity, View view) {
-        this.activity = activity;
-
-        // A second show while the popup is visible returns here, so two windows are not stacked.
-        // The activity field has already been replaced by then.
         if (popupWindow != null && popupWindow.isShowing()) {
-            return;
+            // The popup is already on this screen. Only its text can be out of date, so refresh that
+            // and do not stack a second window.
+            if (this.activity == activity) {
+                messageView.setText(message);
+                return;
+            }
+            // The popup sits in another activity's window, so it has to move. The user did not close
+            // it, so the guide manager is not told.
+            popupWindow.dismiss();
         }
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.base_official_account_follow_close, null, false);
@@ -64,12 +78,14 @@
             width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        popupWindow.setOutsideTouchable(false);
+        // The listeners below use this local, so each window only ever dismisses itself and not a
+        // popup that has replaced it.
+        final PopupWindow window = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        window.setOutsideTouchable(false);
 
         // A transparent background drawable means only the inflated layout's own drawing is
         // visible.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialog_close_img = contentView.findViewById(R.id.dialog_close_img);
         tv_message_content = contentView.findViewById(R.id.message_content);
@@ -83,7 +99,16 @@
             public void onClick(View v) {
                 // The guide manager is told about the close before the window goes away.
                 guideManager.onGuideClosed();
-                popupWindow.dismiss();
+                window.dismiss();
+            }
+        });
+        // Forget the popup however it was dismissed, so the activity is not held afterwards. If a
+        // newer popup has taken over the fields, they are left alone.
+        window.setOnDismissListener(() -> {
+            if (popupWindow == window) {
+                popupWindow = null;
+                messageView = null;
+                this.activity = null;
             }
         });
 
@@ -91,7 +116,12 @@
         view.getLocationOnScreen(location);
         // The position comes only from the gravity and the 58dp y offset, measured up from the
         // bottom edge. The view only supplies the window to attach to.
-        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.dp2px(activity, 58));
+        window.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.dp2px(activity, 58));
+
+        // Recorded last, so the fields only describe a popup that was really shown.
+        popupWindow = window;
+        messageView = tv_message_content;
+        this.activity = activity;
     }
 
     public void dismiss() {
